The date demo always opens its picker on today's date, even right after the user has chosen a different day. Anyone who picks a date, dismisses the toast and taps the button again to check or adjust the choice has to scroll back to it from scratch. The picker should reopen on the most recently chosen date and fall back to today only when nothing has been chosen yet. That choice should also survive the fragment being recreated, for example on rotation, so the demo acts like a real date field and not a one-shot prompt.

Right now `chooseTime` builds a fresh `java.util.Calendar.getInstance()` called `now` every time it runs. It passes `now`'s YEAR, MONTH and DAY_OF_MONTH to `DatePickerDialog.newInstance`. The `OnDateSetListener` only formats the picked values into a toast with `CustomToast.shortShow` and then drops them. So the fragment has nowhere to remember a choice, and the next picker can only start from the current day. The gap is missing state, not a wrong value.

The fix is to keep the last picked date in a field and use it as the seed when it exists. I'll store it as a `Calendar` named `mChosenDate`, which is null until the first pick. The file already imports `java.util.Calendar`. A `Calendar` also turns into a single `long` for saving and back again without trouble. Three separate int fields would also work. But then I'd need a sentinel for "nothing chosen yet" and three bundle entries, and one nullable object says "not chosen" more directly.

In `onDateSet` I build a new calendar, `clear()` it and `set(year, monthOfYear, dayOfMonth)`, then assign it to the field after the toast. Clearing first means the time-of-day fields are zero and not whatever the clock showed, so the stored millis depend only on the date. `monthOfYear` arrives zero-based, just as `Calendar.set` expects, so no +1 belongs here. The +1 stays only in the toast formatting. The toast text and its `%02d` padding stay exactly as they are.

In `chooseTime` the local becomes `seed`, which is `mChosenDate` when it is set and `Calendar.getInstance()` otherwise. The three `get` calls then read from `seed`. The comment that says the picker is seeded with today's date would become false, so it changes to describe the fallback. I use the stored calendar directly and don't copy it, because `chooseTime` only reads from it. A new pick replaces the field with a fresh object and never mutates the old one.

To survive recreation, the fragment overrides `onSaveInstanceState`. It calls super and, only when `mChosenDate` is non-null, puts its millis under a private key. `onCreateView` already receives `savedInstanceState`, so that is where the value is read back. The restore runs only when the bundle exists and holds the key, so a first launch and a never-picked state both leave the field null. I restore in `onCreateView` and not `onCreate`. That keeps every change near the code that already handles the view's lifecycle in this fragment, and the field only matters once a button can be clicked. `BaseFragment` probably derives from the support `Fragment`, given the `getContext()` calls, and there `onSaveInstanceState(Bundle)` is public, so the override's signature fits.

Edge cases. Picking today's date gives the same seed the old code would give, so nothing visible changes there. Time zones don't drift the day, because both storing and restoring go through `Calendar.getInstance()` in the device's default zone, and midnight local maps back to the same Y/M/D. A date far in the past or future just seeds the picker there, and the picker's own range handling deals with it as it would for any initial date. The dialog flow, the other buttons and the tag "Datepickerdialog" stay the same. `DemoMainActivity` only constructs `new DemoFragment()`, and that still works unchanged.

Here is a concrete case. The user picks 5 March 2024. The picker calls back with 2024, 2, 5, and the toast reads "你选择的时间是 2024  03  05" both before and after the change. When the button is tapped again, the present code seeds the picker with whatever day it currently is. The new code seeds it with 2024, 2, 5, so it opens on 5 March. After a rotation in between, the old code would again show today. The new code restores 1 pick's millis from the bundle and still opens on 5 March.

A test should pin down three things. First, that with no prior pick the seed equals today's Y/M/D. Second, that after `onDateSet(…, 2024, 2, 5)` the next seed's YEAR, MONTH and DAY_OF_MONTH are 2024, 2 and 5. Third, that a bundle written by `onSaveInstanceState` and fed back into `onCreateView` restores those same values, while a bundle without the key leaves the fallback to today in place.

@@ -32,6 +32,14 @@
 
     private MaterialDialog mMaterialDialog;
 
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
+
+    /**
+     * Date last picked in chooseTime, or null before anything has been picked; it seeds the next
+     * picker so reopening it starts from the previous choice instead of today.
+     */
+    private Calendar mChosenDate;
+
 
     /**
      * Root view from onCreateView; initView searches for the buttons inside it, so it must be
@@ -42,8 +50,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_demo, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            mChosenDate = Calendar.getInstance();
+            mChosenDate.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+        }
         initView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, mChosenDate.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -106,8 +126,9 @@
      */
     private void chooseTime() {
 
-        // Seeds the picker with today's year, month and day.
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Seeds the picker with the last chosen date, or with today's year, month and day if
+        // nothing has been picked yet.
+        java.util.Calendar seed = mChosenDate != null ? mChosenDate : java.util.Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -122,11 +143,17 @@
                                 "  " +
                                 String.format("%02d", dayOfMonth)
                         );
+                        // Remembered so the next picker opens on this date rather than today;
+                        // monthOfYear is already zero-based as Calendar.set expects.
+                        java.util.Calendar chosen = java.util.Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        mChosenDate = chosen;
                     }
                 },
-                now.get(java.util.Calendar.YEAR),
-                now.get(java.util.Calendar.MONTH),
-                now.get(java.util.Calendar.DAY_OF_MONTH)
+                seed.get(java.util.Calendar.YEAR),
+                seed.get(java.util.Calendar.MONTH),
+                seed.get(java.util.Calendar.DAY_OF_MONTH)
         );
         // Needs the fragment to be attached, since getActivity() supplies the FragmentManager; the
         // string is the tag the dialog is added under.
